When a user request fails, the notification doesn't say which request it was. Several adapters fetch many users under one tag, so a listener told that a user view failed cannot tell which user it was, and a failed token login looks just like a failed password login. Some failures after a reply also lose the HTTP status code.

Every notification posted for a user request, whatever its outcome, should carry the user id and token marker the request was made with, plus the status code whenever a reply arrived. That includes the currency success notification, which lacks its user id today. Existing names, values and error texts must stay as they are.

The user id and the token marker are already attached to a request before it runs. postImage, setCurrency, getUser, contact and editUser add a userId value, and loginWithToken adds a boolean under token. The information is therefore in RequestAttributes for the whole life of the request. What goes wrong is the way back: parseResult copies those values onto the note only inside the branch for the OK status with a parsed body, and only tag by tag.

Every other outcome drops them. The offline check in doInBackground calls postFailNotification with a tag and the word offline, and the null-response check calls it with a tag and null. That signature has no room for anything else, so the note it builds can hold a name and perhaps an error, and nothing about whom the request concerned.

This matters because requests overlap. StreamListAdapter calls getUser with the participant id of a stream, and ReviewListAdapter and StreamViewAdapter call it with a user id too. All of them share userViewTag. If one of several requests fails, each listener hears the same failed name and has to guess whether it is its own. Logins have the same difficulty: login and loginWithToken share userLoginTag, so a rejected token reads the same as a rejected password.

Take getUser(42) while the device is offline. Under the present lines the posted note has the view-failed name and error set to offline, and that is all. Under the new lines it has the same name and the same error, plus userId set to 42. A listener that ignores the new value notices nothing, and one that holds a list of users can finally match the failure to a row.

Now take loginWithToken with a reply that has the bad request status and a usable message. Today the note carries the bad-login name, the status code and error. The token marker is lost, because it is read only in the OK branch. Afterwards the same note also carries token set to true, while a rejected password login still has no token key. The absence of the key keeps its present meaning.

The status code has a subtler gap. parseResult sets it on the note it means to return, but three paths abandon that note and call postFailNotification instead: a null body, a bad request without a message, and a login whose session cookie cannot be read. The replacement note is built from scratch and never receives the code. I want those three to carry response_code as well, since a reply did arrive and its status is known at that point.

The simplest design is to fill in the request's own values when a note is created, before anyone knows how the request ended. One method builds a note from the attributes and an optional status code, and parseResult starts from it. Bad notes, fail notes with an error status, a null parser result and successes then all inherit the same values, with no per-tag copying for a later tag to forget.

I considered repeating the userId and token lines in each failing branch, following the existing style. That would add the same few lines to every exit, and the currency request shows how this goes wrong: setCurrency attaches the id, yet no success branch copies it, so its completion note lacks it. Copying whatever the attributes hold closes that hole without naming the tag. It is a visible addition, because the currency completion note gains a userId.

For failures posted directly I add a protected method that takes the attributes, the status code and the error. The public postFailNotification with a tag and a string stays exactly as it is: it is an override, so the contract requires it, and other code may call it. Inside this class the five places that used it move to the new method, since each of them has the attributes at hand.

I keep posting those failures where they are posted now and returning null afterwards. Returning the fail note from parseResult and letting onPostExecute send it would be tidier, but it would move delivery from the background work to the later callback. Listeners may rely on either timing, and nothing in this need calls for a change there.

Once the request's values are handled up front, the long OK branch is left with values that come from the reply: the id and session cookie for a login, guestId, streamId, online, and the user list with its next page URL. I move these into a method of their own, so that the split between what was asked and what was answered is plain. The create, view, image and edit branches disappear altogether, because they copied only request values.

The login case needs care in that move. Today an exception while reading the cookie store posts a fail note and returns null, and success must not be reported without a saved cookie. The extracted method returns false in that case, and parseResult then posts the failure with the status code and returns null. The id is read only after the cookie step, as now. For the list tag, _nextUrl is still written from the parser.

Absent values stay absent. Logout and the plain list request attach neither userId nor token, so both lookups should give null and nothing is put on the note. This relies on getValue returning null for a missing key, which the present code already depends on when it tests the token of a password login. When no reply arrived I pass null for the status and leave it unset, so nothing pretends to be an HTTP answer. Several comments say the id or the marker comes back in the success note, and they have to say every note instead.

Tests should drive parseResult with attributes holding userId 42 and check the value on an OK reply, on a bad request and on another error status. They should cover a login reply whose client is missing, expecting a posted failure with the OK status code and a null return. A password login should have no token key on any outcome, a token login should have it on all of them, and the currency success note should carry its id. The offline path deserves its own case, confirming that error is still offline and that exactly one note is posted.

@@ -158,7 +158,7 @@
             RequestAttributes attributes = new RequestAttributes(baseUrl, token);
             attributes.setMethod(Constants.HTTP_POST_METHOD);
             attributes.addValue("uri", uri);
-            // userId rides along so that parseResult can put it in the success note.
+            // userId rides along so that every note for this upload can name the user.
             attributes.addValue("userId", userId);
 
             execute(attributes);
@@ -249,8 +249,8 @@
             attributes.addPair("name", name);
             attributes.addPair("token", token);
             // This boolean value under key token is separate from the token pair above.
-            // parseResult copies it into the success note so listeners can tell a token login from
-            // a password login.
+            // _createNotification copies it into every note, so listeners can tell a token login
+            // from a password login even when it fails.
             attributes.addValue("token", true);
 
             execute(attributes);
@@ -303,7 +303,8 @@
 
     /**
      * Sends a PUT to /v1/user whose URL carries no user id. The id is attached with addValue,
-     * while the currency is sent as a form pair.
+     * while the currency is sent as a form pair. Every note for the request carries the id as
+     * userId.
      */
     public void setCurrency(Integer id, String currency) {
         SessionManager session = new SessionManager(_context);
@@ -384,7 +385,7 @@
 
     /**
      * Fetches one user with the fields listed in a. The parser handles the body under userViewTag,
-     * and the success note carries only userId back.
+     * and every note carries userId back, so a listener can also match a failure to its user.
      */
     public void getUser(Integer userId) {
         SessionManager session = new SessionManager(_context);
@@ -410,8 +411,8 @@
     }
 
     /**
-     * POSTs a title and text to /v1/user/{userId}/contact. On success the note carries the stream
-     * id from the reply's top-level id together with userId. On a bad request it carries the
+     * POSTs a title and text to /v1/user/{userId}/contact. Every note carries userId. On success
+     * it also carries the stream id from the reply's top-level id, and on a bad request the
      * server's error message.
      */
     public void contact(Integer userId, String title, String text) {
@@ -440,7 +441,7 @@
 
     /**
      * PUTs the profile fields to /v1/user with no id in the URL. userid travels as a value and
-     * comes back in the success note.
+     * comes back in every note.
      */
     public void editUser(Integer userid, String name, String surname, String jobtitle, String about) {
         SessionManager session = new SessionManager(_context);
@@ -569,7 +570,7 @@
         if (!NetworkManager.getInstance().isNetworkAvailable(_context)) {
             // When offline, the failure is posted here with error offline, and null is returned so
             // onPostExecute posts nothing more.
-            postFailNotification(attributes.getTag(), "offline");
+            _postFailNotification(attributes, null, "offline");
             return null;
         }
 
@@ -598,7 +599,7 @@
         if (response == null) {
             // A null response means the request itself failed. This fail note carries no error
             // value.
-            postFailNotification(attributes.getTag(), null);
+            _postFailNotification(attributes, null, null);
             return null;
         }
 
@@ -630,17 +631,17 @@
     public RequestNotification parseResult(HttpResponse response, RequestAttributes attributes) {
 
         Integer response_code = response.getStatusLine().getStatusCode();
-        RequestNotification note = new RequestNotification();
+        // Every note this method returns or posts keeps the HTTP status code and the request's own
+        // values, including fail notes.
+        RequestNotification note = _createNotification(attributes, response_code);
         String jsonAsString = Utilities.extractJsonAsString(response.getEntity());
         String tag = attributes.getTag();
-        // Every note this method returns keeps the HTTP status code, including fail notes.
-        note.setStatusCode(response_code);
 
         if (jsonAsString == null) {
             // A null body string fails every tag except an image upload with the OK status; that
             // upload goes on to the parser with a null string.
             if (!response_code.equals(Constants.STATUS_CODE_OK) || !tag.equals(UserNotifications.userPostImageTag)) {
-                postFailNotification(attributes.getTag(), null);
+                _postFailNotification(attributes, response_code, null);
                 return null;
             }
         }
@@ -662,7 +663,7 @@
                     error = _getError(jsonAsString);
                 }
                 if (error == null) {
-                    postFailNotification(attributes.getTag(), null);
+                    _postFailNotification(attributes, response_code, null);
                     return null;
                 }
                 note.addValueForKey("error", error);
@@ -673,65 +674,14 @@
             note.setRequestName(failNotification(tag));
         } else if (response_code.equals(Constants.STATUS_CODE_OK)) {
             // Under the OK status, a null parser result still fails. Otherwise the success name is
-            // set and the tag decides which extra values go on the note.
+            // set and the values read from the reply join the request's own values on the note.
             if (result == null) {
                 note.setRequestName(failNotification(attributes.getTag()));
             } else {
                 note.setRequestName(successNotification(attributes.getTag()));
-                if (attributes.getTag().equals(UserNotifications.userViewTag)) {
-                    note.addValueForKey("userId", (Integer) attributes.getValue("userId"));
-                } else if (attributes.getTag().equals(UserNotifications.userLoginTag)) {
-
-                    try {
-                        // The session cookie must be saved before success is reported. If the
-                        // client or its cookie store cannot be read, a fail note is posted instead
-                        // and null is returned.
-                        AbstractHttpClient client = (AbstractHttpClient) attributes.getClient();
-                        List<Cookie> cookies = client.getCookieStore().getCookies();
-                        _processSessionCookie(cookies);
-                    } catch (Exception ex) {
-                        postFailNotification(attributes.getTag(), null);
-                        return null;
-                    }
-
-                    // id is null if the body has no readable top-level id.
-                    Integer id = _getUserId(jsonAsString);
-                    note.addValueForKey("id", id);
-
-                    // The token flag is set only by loginWithToken, so notes for password logins
-                    // carry no token key.
-                    Boolean isToken = ((Boolean) attributes.getValue("token"));
-                    if (isToken != null) {
-                        note.addValueForKey("token", isToken);
-                    }
-
-                } else if (attributes.getTag().equals(UserNotifications.userIsGuestTag) || attributes.getTag().equals(UserNotifications.userIsGuestSecondayTag)) {
-                    // guestId comes from the parser state that parse filled in above.
-                    note.addValueForKey("guestId", parser.getGuestId());
-                } else if (attributes.getTag().equals(UserNotifications.userContactTag)) {
-                    note.addValueForKey("streamId", _getStreamId(jsonAsString));
-                    note.addValueForKey("userId", (Integer) attributes.getValue("userId"));
-                } else if (attributes.getTag().equals(UserNotifications.userCreateTag)) {
-                    // The token flag is set only by createUserWithToken and connectUser, so a
-                    // password registration carries no token key.
-                    Boolean isToken = ((Boolean) attributes.getValue("token"));
-                    if (isToken != null) {
-                        note.addValueForKey("token", isToken);
-                    }
-                } else if (attributes.getTag().equals(UserNotifications.userPostImageTag)) {
-                    note.addValueForKey("userId", (Integer) attributes.getValue("userId"));
-                } else if (attributes.getTag().equals(UserNotifications.userOnlineTag)) {
-                    // online falls back to 0 when the body cannot be read; userId tells listeners
-                    // which user was checked.
-                    note.addValueForKey("online", _getOnlineStatus(jsonAsString));
-                    note.addValueForKey("userId", (Integer) attributes.getValue("userId"));
-                } else if (attributes.getTag().equals(UserNotifications.userEditTag)) {
-                    note.addValueForKey("userId", (Integer) attributes.getValue("userId"));
-                } else if (tag.equals(UserNotifications.userListTag)) {
-                    // currentUserList also comes from the parser state that parse filled in.
-                    note.addValueForKey("currentUserList", parser.getCurrentUserList());
-                    // getNextUrl hands the next page URL to a new instance for retrieveUserListNext.
-                    _nextUrl = parser.getNextUrl();
+                if (!_addReplyValues(note, attributes, parser, jsonAsString)) {
+                    _postFailNotification(attributes, response_code, null);
+                    return null;
                 }
             }
         } else {
@@ -751,6 +701,84 @@
             note.addValueForKey("error", error);
         }
         ObservingService.getInstance().postNotification(note);
+    }
+
+    /**
+     * Posts the fail note of a known request. Unlike the tag overload above, the note also carries
+     * the request's own values and, if a reply arrived, its status code; statusCode is null when
+     * there was no reply.
+     */
+    protected void _postFailNotification(RequestAttributes attributes, Integer statusCode, String error) {
+        RequestNotification note = _createNotification(attributes, statusCode);
+        note.setRequestName(failNotification(attributes.getTag()));
+        if (error != null) {
+            note.addValueForKey("error", error);
+        }
+        ObservingService.getInstance().postNotification(note);
+    }
+
+    /**
+     * Starts a note with the values the request was made with, so that listeners can match any
+     * outcome to its request. The caller still has to set the name.
+     */
+    protected RequestNotification _createNotification(RequestAttributes attributes, Integer statusCode) {
+        RequestNotification note = new RequestNotification();
+        if (statusCode != null) {
+            note.setStatusCode(statusCode);
+        }
+
+        // Requests that concern no particular user attach no userId, and their notes have none.
+        Integer userId = (Integer) attributes.getValue("userId");
+        if (userId != null) {
+            note.addValueForKey("userId", userId);
+        }
+
+        // The token flag is set only by loginWithToken, createUserWithToken and connectUser, so
+        // notes for password logins and registrations carry no token key.
+        Boolean isToken = (Boolean) attributes.getValue("token");
+        if (isToken != null) {
+            note.addValueForKey("token", isToken);
+        }
+
+        return note;
+    }
+
+    /**
+     * Adds the values that a successful reply brings for its tag. Returns false if the reply
+     * cannot count as a success after all, which happens only when the session cookie of a login
+     * cannot be saved.
+     */
+    protected boolean _addReplyValues(RequestNotification note, RequestAttributes attributes, UserApiParser parser, String jsonString) {
+        String tag = attributes.getTag();
+
+        if (tag.equals(UserNotifications.userLoginTag)) {
+            try {
+                // The session cookie must be saved before success is reported.
+                AbstractHttpClient client = (AbstractHttpClient) attributes.getClient();
+                List<Cookie> cookies = client.getCookieStore().getCookies();
+                _processSessionCookie(cookies);
+            } catch (Exception ex) {
+                return false;
+            }
+
+            // id is null if the body has no readable top-level id.
+            note.addValueForKey("id", _getUserId(jsonString));
+        } else if (tag.equals(UserNotifications.userIsGuestTag) || tag.equals(UserNotifications.userIsGuestSecondayTag)) {
+            // guestId comes from the parser state that parse filled in.
+            note.addValueForKey("guestId", parser.getGuestId());
+        } else if (tag.equals(UserNotifications.userContactTag)) {
+            note.addValueForKey("streamId", _getStreamId(jsonString));
+        } else if (tag.equals(UserNotifications.userOnlineTag)) {
+            // online falls back to 0 when the body cannot be read.
+            note.addValueForKey("online", _getOnlineStatus(jsonString));
+        } else if (tag.equals(UserNotifications.userListTag)) {
+            // currentUserList also comes from the parser state that parse filled in.
+            note.addValueForKey("currentUserList", parser.getCurrentUserList());
+            // getNextUrl hands the next page URL to a new instance for retrieveUserListNext.
+            _nextUrl = parser.getNextUrl();
+        }
+
+        return true;
     }
 
     @Override
